The battle manager can send a user back to a battle that no longer matters. If a mini game battle is stored and the user then enters a 1v1 battle, the old mini game battle still counts as pending. If a mini game battle ends and a server report written earlier arrives late, that finished battle is launched and stored again. Only the battle entered last should count, and a mini game battle recently reported as over should not be resumed from any route; the report should then count as not resumed. Everything else about resuming should stay as it is.

The manager keeps its battle state in two unrelated fields, battleInitInfo for mini game battles and smobaBattleId for the 1v1 kind. onBattleInit writes whichever one the event carries and, as its own comment says, leaves the other untouched. Nothing records which of the two came last, so the object cannot say which battle the user is actually in. It can only say that each kind was entered at some point and has not been matched by an end callback.

That matters because hasPendingResume looks at battleInitInfo alone. Suppose a mini game battle with id 5001 is entered and its end never reaches the manager, and the user then enters a 1v1 battle with id 7002. Today battleInitInfo still holds 5001 and smobaBattleId holds 7002, so hasPendingResume returns true and getBattleInitInfo hands out the info of 5001. When onSmoba1v1BattleEnd("7002") comes in, only smobaBattleId goes back to 0, and 5001 still counts as pending. The route service asks exactly these two methods, so the stale answer has a consumer.

The second gap is in the end callback. onMiniGameBattleEnd compares the id with the stored one, sets battleInitInfo to null on a match, and forgets the id. A server report is a snapshot, though, and it can be written before the end and read after it. With 5001 just ended, a report of the battle resume type naming 5001 goes straight to resumeBattle, which stores the info and, if there is a foreground activity, launches the web game. resume returns true and hasPendingResume is true again, for a battle the manager has already been told is over.

Both gaps have the same cause: the state does not describe one battle with a beginning and an end. So I want a single record of the current battle, holding its id and, for a mini game battle only, its init info. Entering either kind replaces the record. In the first example, entering 7002 leaves a record without init info, so hasPendingResume gives false and getBattleInitInfo gives null. After the end of 7002 there is no record at all and the answers stay the same.

A smaller route would be to null battleInitInfo in one branch of onBattleInit and zero smobaBattleId in the other. That fixes the first example, but the rule that only one battle exists would then depend on every writer remembering to reset the other field, and resumeBattle is a writer too. With one reference the rule holds by construction. The public BattleInitEvent can stay as it is, since it describes what arrived and not what is stored.

For late reports the manager has to remember ended ids. Keeping only the last one is tempting, but an end for a battle other than the stored one is also legitimate news, and a second end would wipe out the first. A small insertion-ordered set covers this. I cap it at 16 ids, so the 17th distinct end drops the oldest and the set cannot grow over a long session. An id that is reported as ended twice moves to the newest position, so repeated callbacks do not make it age early.

The refusal belongs in resumeBattle and not only in resume. The player controller also calls resumeBattle directly, and its init info may be just as old as a report. One check at the point where the battle is stored and launched covers both routes. resumeBattle therefore reports whether it went ahead, and resume passes that answer on. A caller that uses it as a plain statement still compiles. With 5001 ended, the late report now yields false, nothing is stored and nothing is launched; with 5001 not ended, it yields true as today.

There is one result I deliberately keep. When there is no foreground activity, resumeBattle stores the info and launches nothing, and resume still returns true. That is arguably generous, but the stored battle is what lets the main page pick it up later, and changing the return value would be a separate decision. The new result is false only when the battle is known to have ended, and the method's documentation should say so plainly, because the two situations look similar from outside.

An id of 0 needs care. A protobuf number that was never set reads as 0, so an end callback carrying 0 probably says nothing about a particular battle. If I remembered it, every later init info without an id would be refused until 16 other ends had pushed it out. So 0 is never remembered. The comparison with the current battle still runs for 0, which means a stored mini game battle whose id is 0 is cleared by that callback just as it is now.

The opposite case is a battle init for an id that is already remembered as ended. I treat the init as the newer word: it stores the battle and drops the remembered end. Refusing it would be dangerous if ids are ever reused, because the user would be in a battle the manager denies. A report differs from an init here, since it describes an earlier state of the server and does not announce that a battle has just been entered.

The two kinds of battle may number themselves independently, so an equal id must not be enough to clear the record. onMiniGameBattleEnd requires that the current battle is a mini game one, and onSmoba1v1BattleEnd requires that it is not. The 1v1 callback keeps comparing decimal strings, so a stored 12345 matches "12345" and not "012345". Ended 1v1 battles are not remembered, because resumeBattle takes only the init info of a mini game battle and would never ask about them.

Once there is a set beside the record, threads matter more than before. The comment above the instance field already worries about several threads reaching getInstance, and the callbacks probably do not all come from one place. I make the state methods synchronized on the instance. For a resume, looking up the ended id and storing the battle happen in one synchronized helper, so an end cannot slip between them. The launch stays outside the lock, since there is no reason to hold it while another service starts a web game.

The memory lives in the instance, so clear drops it along with the current battle when getInstance next builds a new one. I think that is right: a new session should start without the previous user's ended battles. It also means the protection does not survive a logout or a process restart. A report requested after a fresh login is probably current anyway, and storing the ids on disk would be out of proportion to the problem.

Tests should pin down the order of events. Entering 5001 and then the 1v1 battle 7002 must leave hasPendingResume false and getBattleInitInfo null. Ending 5001 and then resuming a report for 5001 must return false and store nothing, while a report for 5002 must still return true. An init for 5001 after its end must make it pending again. Ending id 0 must not block an init info without an id, and after 16 further distinct ends 5001 must no longer be refused. A 1v1 battle must also survive a mini game end with the same number.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created singleton that tracks the battle the user entered and resumes play
- * reported by the server. onBattleInit stores either mini game init info or a SMOBA battle id, and
- * the matching end callback clears it only when the ids agree. resume reads the ResumeInfo of an
- * AppMessages.Report. It hands a running match to a new MatchPlayerController, or relaunches a
- * battle web game with the game's newest local resources. clear drops the instance, so the next
+ * reported by the server. onBattleInit stores the entered battle of either kind in place of the
+ * former one, and the matching end callback clears it only when the ids agree. The last mini game
+ * battles that ended are remembered. resume reads the ResumeInfo of an AppMessages.Report. It hands
+ * a running match to a new MatchPlayerController, or relaunches a battle web game with the game's
+ * newest local resources unless that battle has ended. clear drops the instance, so the next
  * getInstance starts empty.
  */
 package com.bribeza.esports.match.impl.manager;
@@ -23,9 +24,14 @@
 import yes.Common;
 import yes.GameMessages;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps the battle that a finished match entered until it ends, and resumes a match or a battle
- * that the server reports after login or when the main page comes back.
+ * that the server reports after login or when the main page comes back. A mini game battle that is
+ * known to have ended is not resumed.
  */
 public class BattleManager {
     private static final String TAG = "BattleManager";
@@ -33,6 +39,8 @@
     private static final int RESUME_TYPE_BATTLE = 10;
     /** Resume type of a running match. */
     private static final int RESUME_TYPE_MATCH = 11;
+    /** How many ended mini game battles are remembered; the oldest is forgotten first. */
+    private static final int MAX_ENDED_BATTLES = 16;
 
     /**
      * volatile so the unlocked first check in getInstance never sees a half-built instance.
@@ -84,43 +92,83 @@
         }
     }
 
-    private Common.CBattleInitInfo battleInitInfo;
-    private long smobaBattleId;
-
-    public void onBattleInit(BattleInitEvent event) {
+    /**
+     * The battle the user is in. There is at most one, so entering a battle of either kind
+     * replaces the former one.
+     */
+    private static final class CurrentBattle {
+        final long battleId;
+        /** Init info of a mini game battle, null for a 1v1 battle. */
+        final Common.CBattleInitInfo initInfo;
+
+        CurrentBattle(long battleId, Common.CBattleInitInfo initInfo) {
+            this.battleId = battleId;
+            this.initInfo = initInfo;
+        }
+
+        boolean isMiniGame() {
+            return initInfo != null;
+        }
+    }
+
+    /** Guarded by this, as is endedBattleIds. */
+    private CurrentBattle currentBattle;
+    /** Ids of mini game battles known to be over, oldest first. */
+    private final Set<Long> endedBattleIds = new LinkedHashSet<>();
+
+    public synchronized void onBattleInit(BattleInitEvent event) {
         Log2.debug(TAG, "onBattleInit - " + event.battleInitInfo + ", " + event.smobaBattleInfo);
-        // Only the non-null field is stored. The other stored value is left untouched, not
-        // cleared.
         if (event.battleInitInfo != null) {
-            battleInitInfo = event.battleInitInfo;
+            long battleId = event.battleInitInfo.getBattleInfo().getBattleId();
+            // An init is the newest word on its battle and overrules a remembered end.
+            endedBattleIds.remove(battleId);
+            currentBattle = new CurrentBattle(battleId, event.battleInitInfo);
         } else if (event.smobaBattleInfo != null) {
-            smobaBattleId = event.smobaBattleInfo.getBattleId();
-        }
-    }
-
-    public boolean hasPendingResume() {
+            currentBattle = new CurrentBattle(event.smobaBattleInfo.getBattleId(), null);
+        }
+    }
+
+    public synchronized boolean hasPendingResume() {
         // Only a mini game battle counts as pending; a stored SMOBA id does not.
-        return battleInitInfo != null;
-    }
-
-    public Common.CBattleInitInfo getBattleInitInfo() {
-        return battleInitInfo;
-    }
-
-    public void onMiniGameBattleEnd(long battleId) {
+        return currentBattle != null && currentBattle.isMiniGame();
+    }
+
+    public synchronized Common.CBattleInitInfo getBattleInitInfo() {
+        return currentBattle == null ? null : currentBattle.initInfo;
+    }
+
+    public synchronized void onMiniGameBattleEnd(long battleId) {
         Log2.debug(TAG, "onMiniGameBattleEnd - " + battleId);
-        // The end of a different battle id leaves the stored info in place.
-        if (battleInitInfo != null && battleInitInfo.getBattleInfo().getBattleId() == battleId) {
-            battleInitInfo = null;
-        }
-    }
-
-    public void onSmoba1v1BattleEnd(String battleId) {
+        // Remembered even if another battle is stored, since a late report may still name this one.
+        rememberEnded(battleId);
+        // The end of a different battle id leaves the stored battle in place.
+        if (currentBattle != null && currentBattle.isMiniGame() && currentBattle.battleId == battleId) {
+            currentBattle = null;
+        }
+    }
+
+    private void rememberEnded(long battleId) {
+        // An unset id reads as 0. Remembering it would refuse every battle without an id.
+        if (battleId == 0) {
+            return;
+        }
+        // Removed first, so that a repeated end counts as the newest.
+        endedBattleIds.remove(battleId);
+        endedBattleIds.add(battleId);
+        if (endedBattleIds.size() > MAX_ENDED_BATTLES) {
+            Iterator<Long> oldest = endedBattleIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    public synchronized void onSmoba1v1BattleEnd(String battleId) {
         Log2.debug(TAG, "onSmoba1v1BattleEnd - " + battleId);
         // The ids are compared as decimal strings. A stored id of 12345 matches "12345" but not
         // "012345".
-        if (String.valueOf(smobaBattleId).equals(battleId)) {
-            smobaBattleId = 0;
+        if (currentBattle != null && !currentBattle.isMiniGame()
+                && String.valueOf(currentBattle.battleId).equals(battleId)) {
+            currentBattle = null;
         }
     }
 
@@ -128,7 +176,7 @@
      * Resumes what the report's resume info names.
      *
      * @param fromMainPage true when the main page asked, false after login
-     * @return whether a match or a battle was resumed
+     * @return whether a match or a battle was resumed, false for a battle known to have ended
      */
     public boolean resume(AppMessages.Report report, boolean fromMainPage) {
         // A null report or one without resume info returns false. fromMainPage is only logged.
@@ -144,20 +192,25 @@
             return true;
         }
         if (resumeInfo.getType() == RESUME_TYPE_BATTLE && resumeInfo.hasBattleResumeInfo()) {
-            resumeBattle(resumeInfo.getBattleResumeInfo().getBattleInitInfo());
-            return true;
+            // The battle may have ended since the server wrote the report.
+            return resumeBattle(resumeInfo.getBattleResumeInfo().getBattleInitInfo());
         }
         return false;
     }
 
     /**
-     * Enters the running battle again with the newest local resources of its game.
-     */
-    public void resumeBattle(Common.CBattleInitInfo initInfo) {
+     * Enters the running battle again with the newest local resources of its game. A battle known
+     * to have ended is neither stored nor launched.
+     *
+     * @return false if the battle has ended, else true, even without a foreground activity
+     */
+    public boolean resumeBattle(Common.CBattleInitInfo initInfo) {
         Log2.debug(TAG, "resumeBattle - " + initInfo);
         // Stored before the activity check, so hasPendingResume is true even when nothing can be
         // launched.
-        battleInitInfo = initInfo;
+        if (!storeResumedBattle(initInfo)) {
+            return false;
+        }
         Activity activity = ForegroundActivities.getForegroundActivity();
         // With no foreground activity nothing launches, but the init info stays stored.
         if (activity != null) {
@@ -166,6 +219,20 @@
             webGameService.launchBattleWebGame(activity,
                     webGameService.queryLatestLocalRes(initInfo.getMatchResult().getGameId()), initInfo);
         }
+        return true;
+    }
+
+    /**
+     * Makes the battle the current one unless it has ended. Check and store share one lock, so an
+     * end cannot slip in between.
+     */
+    private synchronized boolean storeResumedBattle(Common.CBattleInitInfo initInfo) {
+        long battleId = initInfo.getBattleInfo().getBattleId();
+        if (endedBattleIds.contains(battleId)) {
+            return false;
+        }
+        currentBattle = new CurrentBattle(battleId, initInfo);
+        return true;
     }
 
     /**
